Code that handles any video through the shared video type cannot draw a correct progress bar today. The only progress it can read is `percentage`, while the position of a live broadcast exists only on the concrete item. Each screen therefore has to work out for itself how live state, watched state and `percentage` combine. Every video should offer one answer: whether a bar should appear, how full it is from 0 to 100, and whether it stands for a live broadcast, a started video or a watched one. Building items and reading the existing fields must work as before.

The shared video type exposes `percentage` as a nullable, mutable `Int`, together with `isLive`. The concrete item adds `liveProgress`, a non-null `Int` that has no `override`, so it is unknown to the parent type. Code that holds a `DisplayableVideo` can learn that a video is live, but not how far the broadcast has run unless it casts to the concrete class.

Even with the cast, the fields do not say how they combine. Because `liveProgress` is non-null, every item carries a value for it, including items that are not live, where the value presumably means nothing. `percentage` can be null, and nothing in its type limits it to the range 0 to 100. A screen has to choose an order between live, watched and partly viewed, and two screens can easily choose differently.

I want that decision made once, next to the data. The shared type gets an abstract `displayedProgress`, and the concrete item implements it. Null means that no bar should appear. Otherwise the value is a small `VideoProgress` with a `percent` and a `kind`, which is `LIVE`, `STARTED` or `WATCHED`.

The simplest alternative is to make `liveProgress` abstract on the parent. That removes the cast but leaves the ordering to every caller. Returning a bare `Int?` settles the ordering but loses information: 40 percent of a broadcast and 40 percent of a viewing are different facts, and a card may well style them differently. A caller would then have to check the flags again in the same order. Carrying the kind with the number avoids that.

The order is live first, then watched, then `percentage`. For a live item, the bar describes the broadcast, so an old viewing position should not replace it. For an item flagged as watched, a partly filled bar would contradict the flag, so I show it full whatever `percentage` holds. Only after those two cases does a positive `percentage` produce a `STARTED` bar.

Zero needs care because it means two things. A broadcast at 0 has just begun, and an empty live bar is still useful, so it stays. A video that is neither live nor watched and has `percentage` at 0 has not been started, so it gets null, exactly like one whose `percentage` is null. Negative viewing values fall into the same case. The live value is limited to 0 to 100 at both ends, while the viewing value only needs the upper limit because it is already positive at that point.

Take an item with `isLive` true, `liveProgress` 40 and `percentage` null. Through the shared type, a screen now reads null from `percentage` and has no figure for the bar; with the new property it reads `VideoProgress(40, LIVE)`. Now take an item that is neither live nor watched, with `percentage` 104. Today the screen gets 104 and must limit it itself, whereas `displayedProgress` gives `VideoProgress(100, STARTED)`, and `percentage` itself still reads 104.

Since `percentage` is a `var`, the result must not be fixed at construction. I use a getter with no backing field, so a read after `percentage` goes from null to 25 returns a `STARTED` value of 25. It also means that the property adds no constructor parameter and no stored state: the mapper that turns these items into player items, and any code that builds them, keep working unchanged. The cost is a small allocation on each read, which is acceptable for drawing a card. `VideoProgress` is nested in `DisplayableContent` but does not extend it, so an exhaustive `when` over the content types needs no new branch.

Two assumptions still have to be checked. The first is that `liveProgress` is a percentage, as its name and its `Int` type suggest; if the code that fills it uses another unit, the limit would hide the mistake by showing a full bar. The second concerns serialization. The video branch is `Serializable`, and a new public getter changes the default serial version of a class that declares none. That is harmless when items pass between screens of the same build, which is probably their only use, but it would matter if serialized items were kept across app updates.

Tests should pin the order and the limits. A live item that is also watched and has a `percentage` of 70 must still give `LIVE` with its `liveProgress`. A watched item with `percentage` 30 must give 100 and `WATCHED`. An item with neither flag must give null for null, 0 and -5, and `STARTED` for 1 and 100. A live item must give 0 for -5 and 100 for 130. One more case should change `percentage` on an existing item and read the property again, because that would catch anyone who later turns the getter into a stored value.

@@ -8,10 +8,34 @@
 package fr.telrobex.androidtv.common.presentation
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import fr.telrobex.tracking.models.MarkerPiano
 import java.io.Serializable
 
+/** The value of a full progress bar. */
+private const val MAX_PERCENT = 100
+
 sealed class DisplayableContent {
+
+    /**
+     * What the progress bar of a video should show. It does not extend DisplayableContent, so a
+     * `when` over the content types needs no branch for it.
+     */
+    data class VideoProgress(
+        @IntRange(from = 0, to = 100) val percent: Int,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            /** How far the broadcast itself has run, whatever the viewer has seen of it. */
+            LIVE,
+
+            /** How far the viewer got in a video that is not flagged as watched. */
+            STARTED,
+
+            /** The video is flagged as watched, so the bar is full. */
+            WATCHED
+        }
+    }
 
     /**
      * Serializable is declared here rather than on DisplayableContent, so it passes to every video
@@ -33,6 +57,12 @@
          * or set element.
          */
         abstract var percentage: Int?
+
+        /**
+         * The progress to draw for this video, or null when no bar should appear. It is computed
+         * on each read, so it follows later changes of percentage.
+         */
+        abstract val displayedProgress: VideoProgress?
 
         abstract val isLive: Boolean
         abstract val isLoginNeeded: Boolean
@@ -63,6 +93,9 @@
         val diffusionDate: String?,
         val endDateOfRight: String?,
         val broadcastDuration: String?,
+        /**
+         * Only meaningful while isLive is true. Read displayedProgress to draw a progress bar.
+         */
         val liveProgress: Int,
         val adsDisabled: Boolean,
 
@@ -104,6 +137,28 @@
         val producer: String?,
         val productionCompany: String?,
         val markerPiano: MarkerPiano? = null
-    ) : DisplayableVideo()
+    ) : DisplayableVideo() {
+
+        /**
+         * The live position comes first, then the watched flag, then percentage. A broadcast at 0
+         * keeps its empty bar, whereas a video at 0 has not been started and gets none.
+         */
+        override val displayedProgress: VideoProgress?
+            get() {
+                val viewedPercent = percentage ?: 0
+                return when {
+                    isLive -> VideoProgress(
+                        percent = liveProgress.coerceIn(0, MAX_PERCENT),
+                        kind = VideoProgress.Kind.LIVE
+                    )
+                    isWatched -> VideoProgress(MAX_PERCENT, VideoProgress.Kind.WATCHED)
+                    viewedPercent > 0 -> VideoProgress(
+                        percent = viewedPercent.coerceAtMost(MAX_PERCENT),
+                        kind = VideoProgress.Kind.STARTED
+                    )
+                    else -> null
+                }
+            }
+    }
 
 }
